The form's two optional seeds, the transaction to repeat and the starting amount, can only be fixed when the view model factory is built. A screen that wants a different prefill has to assemble the whole set of collaborators again, and anything it sends along with the individual view model request is ignored. Let a request supply its own seeds through the lifecycle library's creation extras. If it supplies either one, the request's pair should replace the factory's pair entirely, so prefills from two origins never mix. Requests without seeds must behave as they do today.

The factory has one entry point, the single-argument create, and the seeds it forwards are the repeatFromTransactionId and seedAmount properties captured at construction. Nothing about an individual request can influence them. Like the transaction type, they are forwarded values that describe one particular opening of the form, yet they have the same lifetime as the long-lived services around them.

The lifecycle library already has a channel for this kind of data. ViewModelProvider calls a two-argument create that receives CreationExtras, and its default implementation drops the extras and calls the single-argument version. Since this class overrides only the latter, extras are lost before any code here runs. A caller with a fresh prefill therefore has to build another factory and hand over every collaborator again just to change a Long or a Double.

I want to override the two-argument create and read two typed keys from the extras. The keys live in the companion object, because callers need a stable public handle to put values under. CreationExtras.Key carries the value type, so a caller cannot store a String where a Long is expected, and neither key can collide with the ones the library defines for its own use.

The obvious alternative is to make the two constructor properties mutable and set them before each request. That would turn a factory with fixed state into one whose result depends on call order, and a seed left from one opening could leak into the next. Another option is a method returning a new factory with different seeds, but it would repeat the whole collaborator list a third time, and that list already has to be kept in step by hand. Extras leave the factory immutable and need no additional list.

The construction itself should exist once. I move the guarded body into a private createWithSeeds that takes the class and both seeds, and let the two public overrides choose which seeds to pass. I name its parameters repeatId and amount rather than reusing the property names, so that forwarding a captured property by accident stands out. The isAssignableFrom guard, the unchecked cast and the IllegalArgumentException message go with the body untouched, so both entry points reject an unknown class in the same way.

The real design question is what happens when a request supplies only one seed. Falling back separately for each would be shorter, but it could combine a transaction id from the request with an amount the factory was given for something else. What the view model does with such a combination is decided inside it, and I don't want to create one nobody asked for. So the seeds count as a pair: if either key is present, both values come from the extras, and a missing one is null.

Take a factory built with seedAmount = 5000.0 and no repeat id, and a request whose extras hold 42L as the transaction to repeat. Today the view model receives repeatFromTransactionId = null and seedAmount = 5000.0, and the 42 disappears. With the override it receives 42 and null. If the extras hold neither key, both the old and the new path give null and 5000.0.

Presence is tested against null, not against a special number, so an amount of 0.0 in the extras counts as supplied and replaces the factory's pair. The reverse has a limit: the keys have non-null value types, so a request cannot use them to say that it wants no seeds at all when the factory holds some. Leaving both out means falling back. That seems acceptable, since a factory meant for varying requests can simply be built without seeds, both of which default to null.

Existing use should be unaffected. The navigation route content passes this factory to viewModel(factory = ...), and the constructor keeps its parameters and defaults. The extras a navigation entry supplies by default do not contain these new keys, so that call keeps the constructor's seeds. Extras also matter only when a view model is actually created: if the store already holds one, the library returns it without consulting the factory. That deserves a sentence in the key documentation, because a caller might expect new extras to reseed an open form. I still have to check that the project's lifecycle version includes CreationExtras, which arrived in 2.5.0; with a Compose screen that is probably the case.

Tests should pin down the seed choice: empty extras give the constructor's pair, each key alone gives that value with null for the other, both keys give both values, and 0.0 counts as present. One more should request an unrelated class with extras and expect the same exception as the single-argument call. The header and class comments also need correcting, since they say the captured seeds are always forwarded unchanged and point maintainers to create for the named-argument list.

@@ -1,13 +1,15 @@
 /*
  * Builds the transaction form's view model for the lifecycle library's ViewModelProvider. The
  * constructor captures the transaction type, the USSD, finance, preference and repository
- * collaborators, and two optional seed values. create() then forwards every captured value by name
- * to TransactionFormViewModel and rejects any other requested class.
+ * collaborators, and two optional seed values. create() then forwards the collaborators by name to
+ * TransactionFormViewModel, together with the seeds of the request's creation extras or else the
+ * captured ones, and rejects any other requested class.
  */
 package com.galriren.momoassistant.presentation.transaction
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.galriren.momoassistant.core.finance.balance.BalanceEngine
 import com.galriren.momoassistant.core.finance.balance.BalanceSynchronizationService
@@ -39,9 +41,11 @@
 /**
  * Each call to create builds a new TransactionFormViewModel, but every instance made by one
  * factory receives the same dependency references held here. repeatFromTransactionId and
- * seedAmount default to null and are forwarded unchanged. What null or a value means is decided
- * inside TransactionFormViewModel. When adding a constructor dependency, add it here and in the
- * named-argument list in create, or the view model cannot receive it.
+ * seedAmount default to null and apply to every request that brings no seeds of its own. A request
+ * can bring them in its creation extras under REPEAT_FROM_TRANSACTION_ID_KEY and SEED_AMOUNT_KEY.
+ * What null or a value means is decided inside TransactionFormViewModel. When adding a constructor
+ * dependency, add it here and in the named-argument list in createWithSeeds, or the view model
+ * cannot receive it.
  */
 class TransactionFormViewModelFactory(
     private val transactionType: TransactionType,
@@ -74,10 +78,28 @@
     private val seedAmount: Double? = null
 ) : ViewModelProvider.Factory {
 
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWithSeeds(modelClass, repeatFromTransactionId, seedAmount)
+
+    // The two seeds are taken as a pair. If the extras hold either one, the constructor's seeds
+    // are ignored, so a repeated transaction is never mixed with an amount from another origin.
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val requestedRepeatId = extras[REPEAT_FROM_TRANSACTION_ID_KEY]
+        val requestedAmount = extras[SEED_AMOUNT_KEY]
+        if (requestedRepeatId == null && requestedAmount == null) {
+            return create(modelClass)
+        }
+        return createWithSeeds(modelClass, requestedRepeatId, requestedAmount)
+    }
+
     // Generic T is erased at runtime, so the result must be cast to T unchecked. The
     // isAssignableFrom guard below is what makes that cast hold.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createWithSeeds(
+        modelClass: Class<T>,
+        repeatId: Long?,
+        amount: Double?
+    ): T {
         // isAssignableFrom is true when modelClass is TransactionFormViewModel or any supertype of
         // it. So a request for ViewModel::class.java also receives a TransactionFormViewModel
         // here.
@@ -111,12 +133,26 @@
                 organizationRepository = organizationRepository,
                 referenceGenerator = referenceGenerator,
                 networkServiceStateProvider = networkServiceStateProvider,
-                repeatFromTransactionId = repeatFromTransactionId,
-                seedAmount = seedAmount
+                repeatFromTransactionId = repeatId,
+                seedAmount = amount
             ) as T
         }
         // Any other class reaching this factory fails immediately with the requested class name in
         // the message, instead of returning a wrong instance.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * Keys for seeding a single request through its creation extras. They only matter when a view
+     * model is created; one already held by the store is returned as it is.
+     */
+    companion object {
+        /** Replaces repeatFromTransactionId for one request. */
+        val REPEAT_FROM_TRANSACTION_ID_KEY: CreationExtras.Key<Long> =
+            object : CreationExtras.Key<Long> {}
+
+        /** Replaces seedAmount for one request. */
+        val SEED_AMOUNT_KEY: CreationExtras.Key<Double> =
+            object : CreationExtras.Key<Double> {}
+    }
 }
